The acidic speng renderer spells out its texture folder and file extension twice, and picks between the two with a reference comparison on the texture name that makes no difference to the resulting path. It also overrides state extraction only to defer to the parent. Please simplify this so the path layout is stated once and the selection is easy to read. Every mob must keep the texture it has now.

The renderer holds a default texture in entityTexture, parsed from a full literal, and getTextureLocation builds a second path from the same folder prefix, the entity's texture name and the .png suffix. Moving or renaming the texture folder therefore means changing two strings that have to agree. The choice between them depends on a null check plus entity.getTexture() != "acidicspeng", which compares String references, not contents. It looks like a meaningful special case, so a reader has to stop and work out whether it is a bug.

It turns out to be harmless, because both branches lead to the same place for that name. If getTexture() returns the very same interned literal, the method returns entityTexture, which is spengnstuff:textures/entities/acidicspeng.png. If it returns a distinct String with the same characters, the comparison is true and the method parses exactly that path again. So the second condition never affects which texture is drawn, only whether an equal Identifier is rebuilt. I could switch it to equals, but that would keep a branch whose two outcomes are equal and leave the path duplicated. Dropping the condition and giving path construction one home removes both problems.

I put the prefix and suffix in a small private static method that takes a texture name. The default field is initialised through it with "acidicspeng", and getTextureLocation uses it for any entity present. With an entity named "green", the present code and the new code both give spengnstuff:textures/entities/green.png. With "acidicspeng", both give the default path, whichever String instance comes back. With no entity in the state, both return the entityTexture field. The method has to be static or otherwise independent of instance state, since it runs during field initialisation. I keep the field so that the no-entity case still costs no parsing. The one small difference is that an entity returning the interned default name now gets a freshly parsed, equal Identifier instead of the field itself; getTextureLocation already parses on every call for other names, so I accept that for the plainer rule.

The extractRenderState override only passes its three arguments to super, so inheriting it directly gives the same behaviour, and its comment goes with it. createRenderState stays, because it does supply the state object. The class is registered through AcidicSpengRenderer::new, and the constructor is unaffected, as are ENTITY_KEY and the signature of getTextureLocation. The new method takes a String, which is probably what getTexture() declares given the comparison and concatenation, though that is worth confirming at compile time.

A test should pin three cases on getTextureLocation: a state without an entity, an entity named "green", and an entity whose name is a non-interned copy of "acidicspeng". The results should be compared by equality rather than by reference. The "green" example in the comment belongs beside the path construction, so I move it there and leave the fallback rule on getTextureLocation.

@@ -21,8 +21,7 @@
 public class AcidicSpengRenderer
 		extends
 			MobRenderer<AcidicSpengEntity, LivingEntityRenderState, ModelAcidicSpeng> {
-	private final Identifier entityTexture = Identifier
-			.parse("spengnstuff:textures/entities/acidicspeng.png");
+	private final Identifier entityTexture = textureNamed("acidicspeng");
 
 	/**
 	 * A shadow radius of 0f means MobRenderer draws no shadow under this mob.
@@ -39,26 +38,21 @@
 	}
 
 	/**
-	 * Adds nothing to the base extraction; the entity reference reaches the state through the
-	 * modifier registered below.
+	 * Uses the texture the entity names; a null entity keeps the default texture.
 	 */
-	@Override
-	public void extractRenderState(AcidicSpengEntity entity,
-			LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
+	public Identifier getTextureLocation(LivingEntityRenderState state) {
+		AcidicSpengEntity entity = state.getRenderData(ENTITY_KEY);
+		return entity == null
+				? entityTexture
+				: textureNamed(entity.getTexture());
 	}
 
 	/**
-	 * Texture name "green" maps to spengnstuff:textures/entities/green.png; a null entity keeps
-	 * the default texture.
+	 * Texture name "green" maps to spengnstuff:textures/entities/green.png.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		AcidicSpengEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "acidicspeng")
-			return Identifier
-					.parse("spengnstuff:textures/entities/" + entity.getTexture()
-							+ ".png");
-		return entityTexture;
+	private static Identifier textureNamed(String name) {
+		return Identifier
+				.parse("spengnstuff:textures/entities/" + name + ".png");
 	}
 
 	/**
